The shared call and live state tells whether the user is busy only when someone asks for it. Code that has to react when a group match, live or stream starts or ends has to poll the state at the right moment, and a change made elsewhere goes unnoticed, for example when a match screen releases the stream. I would like parts of the app to be able to subscribe and be told whenever the user goes from idle to busy, from busy to idle, or from one kind of session to another, with the session before and after the change.

Right now the busy or idle state lives in the volatile field activeSession. Five places assign it directly: startGroupMatch and startLive each put a fresh Session in it, startStreaming puts a "stream" session in it after its checks pass, stopStreaming clears it when the current kind is "stream", and release clears it along with the camera flags. The only method that returns it is getActiveSession, which returns whatever is there at that instant. The routing code probably calls getActiveSession just before it decides whether the user can take something new. That is the only place that ever learns of a change, and it learns late.

So anything that should react to a change, such as a badge that shows the user is in a live or a screen that should close when a match ends, has to guess when to look. The video match screen calls stopStreaming and release, the wait screen calls startLive, and the router calls startGroupMatch. These are separate parts of the app, and none of them tells the others. The need is a push: one notification each time the active session really changes, carrying the old and the new session so a listener can tell "became busy", "became idle" and "switched kind" apart without keeping its own copy.

The natural shape is a small nested listener interface in the class, next to Session, with one method that takes the previous and the current session, either of which may be null. Registration goes through add and remove methods on the singleton. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification is the common path. The list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it is safe when a stream stops on one thread while a screen registers on another. addIfAbsent makes adding the same listener twice harmless, so a screen that registers in onResume will not be told twice.

The important part is routing every write of activeSession through one private method instead of the five direct assignments. If I only notified from some of them, for example from stopStreaming but not from release, a listener would miss exactly the case I worry about most, where the match screen tears everything down. A single setter also gives me one place to decide what counts as a change.

A change is one where the reference differs. Each start method builds a new Session, so calling startLive while a live is already active still hands listeners a previous and a current live session. That is correct, because startedAt is new and the listener may care that the session restarted. Clearing to null when the state is already null reports nothing. Release on an idle user, or stopStreaming when nothing runs, stays silent.

For thread safety, the read of the previous value and the write of the new one happen together in a synchronized block, so two threads changing the session at once each see a consistent previous value. The listeners are called outside the lock. Calling foreign code while holding the singleton's monitor would invite deadlocks if a listener calls back into startLive or getActiveSession from another thread. The field stays volatile, so getActiveSession keeps its lock-free read and behaves exactly as it does today.

A listener that throws must not break the state machine. If startStreaming called a faulty listener and let the exception escape, it would not return true even though the session is already set, and the match screen would believe the stream failed. So each call is wrapped, and a RuntimeException is reported through Logger.getInstance().warn with the "AgoraChatState" tag, the same form startStreaming already uses. The other listeners still run, and the caller gets the same result as today.

stopStreaming currently reads activeSession twice in its condition, so the check and the use could see different values. I read it once into a local, check that its kind is "stream", and then clear through the setter. The visible behaviour is the same as today: only a stream session is cleared, and a running group match or live is left alone and reported to no one.

In release I move the clearing of the session to the end, after prepared, paused, floatingWindow and the preview reference are reset. The session is still cleared, so the result is the same for the match screen, which calls release. What changes is what a listener sees during the callback: if it calls isStreaming or getPreview, it finds the fully released state and not a half-reset one. The method's comment then says that listeners are told last.

Two examples. Take an idle user and a registered listener, then call startLive. Today activeSession goes from null to a live session and nobody hears of it. After the change the field holds the same live session, and the listener receives null as previous and that session, kind "live", as current. Now call stopStreaming while that live is active. Today nothing changes, because the kind is not "stream". After the change nothing changes either, and the listener is not called. Take a stream started with an rtmp URL and then release: the listener receives the stream session as previous and null as current, once, after the other flags have been reset.

Nothing else in the file has to change. init, prepare, pause and resume do not touch the session, so they do not notify. Pause affects isStreaming but not the busy state that getActiveSession reports, and I want the listener to follow the busy state exactly. The class comment gains a sentence saying that changes of the active session can be observed. Every existing caller compiles unchanged, because the public methods keep their signatures and results.

A test should pin down the following: one notification with (null, group match) after startGroupMatch; no notification for stopStreaming during a live or for release when idle; (stream, null) after release; a throwing listener does not stop a second listener from being called or change startStreaming's return value; a listener added twice is called once; a removed listener is not called again.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.Logger;
 
@@ -12,6 +13,7 @@
  * What the user is doing with calls and live streams right now. An active session (a group
  * match, a live, a stream) means the user is busy: getActiveSession() is null only when idle.
  * Also keeps the flags of the current call (outgoing, accepted) and whether calls are enabled.
+ * Changes of the active session can be observed by registering a SessionListener.
  */
 public final class AgoraChatState {
     /** A running match, live or stream. */
@@ -26,6 +28,18 @@
         }
     }
 
+    /**
+     * Told whenever the active session changes: the user becomes busy, becomes idle, or moves
+     * from one session to another. Called on the thread that made the change.
+     */
+    public interface SessionListener {
+        /**
+         * @param previous the session before the change, null when the user was idle
+         * @param current  the session now, null when the user is idle
+         */
+        void onSessionChanged(Session previous, Session current);
+    }
+
     private static final AgoraChatState INSTANCE = new AgoraChatState();
 
     private volatile Session activeSession;
@@ -37,6 +51,7 @@
     private volatile boolean beautyPanelShown;
     private volatile boolean floatingWindow;
     private WeakReference<View> preview = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private AgoraChatState() {
     }
@@ -47,8 +62,38 @@
 
     public Session getActiveSession() { return activeSession; }
 
-    public void startGroupMatch() { activeSession = new Session("group_match", null); }
-    public void startLive() { activeSession = new Session("live", null); }
+    public void startGroupMatch() { setActiveSession(new Session("group_match", null)); }
+    public void startLive() { setActiveSession(new Session("live", null)); }
+
+    /** Registers listener for session changes; adding the same listener twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Replaces the active session and tells the listeners, unless nothing changed. */
+    private void setActiveSession(Session session) {
+        Session previous;
+        synchronized (this) {
+            previous = activeSession;
+            activeSession = session;
+        }
+        if (previous == session) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(previous, session);
+            } catch (RuntimeException e) {
+                Logger.getInstance().warn("AgoraChatState", "session listener failed: " + e);
+            }
+        }
+    }
 
     public boolean isOutgoing() { return outgoing; }
     public void setOutgoing(boolean b) { outgoing = b; }
@@ -79,13 +124,14 @@
             Logger.getInstance().warn("AgoraChatState", "cannot stream: prepared=" + prepared + " url=" + url);
             return false;
         }
-        activeSession = new Session("stream", url);
+        setActiveSession(new Session("stream", url));
         return true;
     }
 
     public void stopStreaming() {
-        if (activeSession != null && "stream".equals(activeSession.kind)) {
-            activeSession = null;
+        Session current = activeSession;
+        if (current != null && "stream".equals(current.kind)) {
+            setActiveSession(null);
         }
     }
 
@@ -96,13 +142,16 @@
     public void pause() { paused = true; }
     public void resume() { paused = false; }
 
-    /** Ends everything: no session, not prepared, preview detached. */
+    /**
+     * Ends everything: no session, not prepared, preview detached. Session listeners are told
+     * last, so they already see the released state.
+     */
     public void release() {
-        activeSession = null;
         prepared = false;
         paused = false;
         floatingWindow = false;
         preview = new WeakReference<>(null);
+        setActiveSession(null);
     }
 
     /** Shows / hides the beauty panel (toggled by the button view). */
